Graded questions lose their right and wrong marks when the reader changes the theme. After an answer is checked, or in review mode, each option shows a tick or a cross. Switching to another theme, including night mode, replaces those with the plain letter icons. The review screen then no longer shows which options were correct. The marks also never change to their night versions.

Wanted: the marks stay in place across theme changes and are redrawn in the icons of the new theme. A full rebuild of the question should still start from unmarked options.

Grading sets option icons in two places. In the right-answer branch of submitAnswer, every checked box gets kaoshi_exercise_option_t_n_big or kaoshi_exercise_option_t_d_big, depending on whether theme is QuestionTheme.NIGHT. In markAnswers, which runs on the wrong-answer path and from loadQuestion, every box gets a right or a wrong icon from the same night/day choice. The icon is then set and forgotten. Nothing in the view records which option carried which mark.

applyTheme is the other writer of option icons. For each child of radioGroup it sets the text color and then rebuilds the letter icon from the box tag, trying "exercise_option_<letter>_<style>_big" first and "exercise_option_zz_<style>_big" as a fallback. It does not check whether the box was graded. Any theme change after grading therefore overwrites the ticks and crosses with letter icons.

The review flow shows this directly. loadQuestion calls initViews and then markAnswers, and applyTheme is meant to be callable afterwards. In the tests a review view is built exactly this way: loadQuestion(2), then applyTheme(QuestionTheme.NIGHT), applyTextSize(20) and applyTheme(QuestionTheme.HUYAN). Take a four-option question whose answer is "BD", opened in the default theme. Today markAnswers gives B and D the t_d icon and A and C the f_d icon. After applyTheme(NIGHT), all four get letter icons such as exercise_option_a_yejian_big, or the zz fallback, so the review has lost its content. Because the mark icons are chosen only when grading runs, the night variants t_n and f_n would never appear even if nothing overwrote them.

The fix has to make a grading mark part of the view's state instead of a side effect on a drawable. I want a small map from option letter to mark, with one value for right and one for wrong. Every place that grades records into it, and applyTheme consults it. Keying by the letter fits the class well. The tag of every box already holds its letter, and getAnswerResult, markAnswers and applyTheme all read that tag back.

I considered keeping the mark on the box itself. The plain tag is taken by the letter, though. A keyed tag would need a resource id that I would have to invent in the layout resources. A map owned by the view stays inside this class and is easy to reset.

The two grading paths then share one small routine, markOption. It stores the mark under the box's letter and draws it. Drawing is a separate routine, setMarkIcon, which picks between t_n/t_d for right and f_n/f_d for wrong, based on whether the current theme is NIGHT. applyTheme calls the drawing routine alone, because it only redraws and should not change what is recorded. In the option loop of applyTheme, a box with a recorded mark gets setMarkIcon in place of the letter-icon lookup and skips the lookup. An unmarked box follows the existing lookup and fallback unchanged, including its "查找资源失败:" log. The text color is set before the icon step in that loop, so graded options still take the new theme's colors.

markAnswers becomes simpler. The current nesting says that a box is right when its tag equals the answer ignoring case, or when the lowercased answer contains the lowercased tag, and wrong otherwise. Three branches each repeat the night/day icon choice. I fold this into one condition with markOption in each branch. The "选项:… 正确" and "选项:… 错误" log lines keep their text, and every box is still disabled afterwards. For the answer "BD" the result is unchanged: B and D are right, A and C are wrong. The difference is that the marks are now remembered.

The right-answer branch of submitAnswer marks only the checked boxes as right and leaves the others alone, as it does today. With "AC" checked and the answer "AC", A and C are recorded as right. B and D keep their letter icons, and applyTheme continues to restyle those like any unmarked option.

The map must be cleared on every rebuild. initViews removes all views and inflates a fresh layout, so the old marks belong to boxes that no longer exist. Clearing happens next to radioGroup.removeAllViews(), before buildOptions and before a saved practice answer is replayed through submitAnswer. A question done before therefore comes back graded, and its marks are recorded again by the replay. A question with no history starts unmarked. refresh resets answered and calls initViews, so it gets the same behaviour. loadQuestion calls initViews and then markAnswers, so review mode records all marks afresh. The applyTheme and applyTextSize calls inside initViews run while radioGroup is empty and the map has just been cleared, so they see neither boxes nor marks.

Several edge cases need checking. markAnswers with a null answer still changes nothing and records nothing. A short-answer question has no option boxes, so nothing is marked. A judgment question has the fixed tags A and B and behaves like any other option pair. If malformed option text yields two boxes with the same letter, they share one map entry. markAnswers decides purely by letter, so both boxes would get the same mark anyway. The right-answer path only marks checked boxes, and a duplicated letter there is not worth extra handling. An out-of-range theme still fails on themeBackgrounds before the option loop, as the field documentation describes. A theme outside the known branches still falls into the day icons, because setMarkIcon only singles out NIGHT, as the old code did.

applyTextSize only changes text sizes, so it needs nothing. createOption builds unmarked boxes with letter icons, and by the time it runs the map has been cleared, so it needs nothing either. The field declarations gain the two mark constants and the map, with a comment that states when the map is reset and who reads it. Two imports are needed for HashMap and Map. The comment at the top of applyTheme gains a sentence saying that graded options keep their marks. The comment in the option loop now describes both the mark case and the letter-icon case. The comment in markAnswers says the marks are remembered for theme changes.

Callers see one difference, and it is the one asked for. After grading or loadQuestion, applyTheme leaves right and wrong icons on the marked options, drawn for the new theme. Everything else stays as it is: which options count as right, the counters written through QuestionHelper, the saved Practice records, the listener callbacks, and the enabled state of boxes and of the finish button. The existing construction and refresh paths keep working, because a rebuild starts from an empty map.

A test should take a review view through loadQuestion for a question with a known answer. It should then switch to NIGHT and assert that the correct options carry the night right icon and the others the night wrong icon. A further switch to HUYAN should give the day variants back. A second case should answer a question correctly, call refresh on a view whose question has no saved record, and check that the options show letter icons again. Checking drawable identity probably goes through the test framework's shadow of the compound drawables, which still has to be confirmed.

@@ -36,7 +36,9 @@
 import com.brabelio.lib.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +110,16 @@
 	private Practice practice;
 	private List<ImageCheckBox> optionBoxes = new ArrayList<ImageCheckBox>();
 	private HardnessView hardnessView;
+	/** Mark of an option graded as right. */
+	private static final int MARK_RIGHT = 1;
+	/** Mark of an option graded as wrong. */
+	private static final int MARK_WRONG = 2;
+	/**
+	 * Right or wrong marks of the graded options, keyed by option letter. initViews clears it on
+	 * every rebuild, and applyTheme redraws these marks in the new theme's icons instead of the
+	 * letter icons.
+	 */
+	private Map<String, Integer> optionMarks = new HashMap<String, Integer>();
 
 	/**
 	 * Leaves question and the child views unset, and practiceMode and theme stay 0. loadQuestion
@@ -191,6 +203,9 @@
 		// is replayed.
 		finishedButton.setEnabled(true);
 		radioGroup.removeAllViews();
+		// Marks belong to the boxes of the previous inflation. A replayed answer records them
+		// again through submitAnswer.
+		optionMarks.clear();
 
 		// This runs while radioGroup is still empty, so the option loops in applyTheme and
 		// applyTextSize find no boxes. New options get their colors, icons and size from
@@ -388,11 +403,7 @@
 						for (int i = 0; i < radioGroup.getChildCount(); i++) {
 							ImageCheckBox box = (ImageCheckBox) radioGroup.getChildAt(i);
 							if (box.isChecked()) {
-								if (theme == QuestionTheme.NIGHT) {
-									box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_n_big, 0, 0, 0);
-								} else {
-									box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_d_big, 0, 0, 0);
-								}
+								markOption(box, MARK_RIGHT);
 							}
 							box.setEnabled(false);
 							// This runs inside the loop, so the button is disabled once per
@@ -459,34 +470,20 @@
 	 */
 	private void markAnswers(String standardAnswer) {
 		// A box counts as correct when the answer equals or contains its letter, ignoring case.
-		// With the answer "BD", B and D get the right icon and A and C the wrong one. Every box is
-		// then disabled. A null answer changes nothing.
+		// With the answer "BD", B and D get the right icon and A and C the wrong one. The marks
+		// are remembered so that a later applyTheme redraws them. Every box is then disabled. A
+		// null answer changes nothing.
 		if (standardAnswer != null) {
 			for (int i = 0; i < radioGroup.getChildCount(); i++) {
 				ImageCheckBox box = (ImageCheckBox) radioGroup.getChildAt(i);
-				if (!((String) box.getTag()).equalsIgnoreCase(standardAnswer)) {
-					if (!standardAnswer.toLowerCase().contains(((String) box.getTag()).toLowerCase())) {
-						LogUtils.log("选项:" + box.getTag() + " 错误");
-						if (theme == QuestionTheme.NIGHT) {
-							box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_f_n_big, 0, 0, 0);
-						} else {
-							box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_f_d_big, 0, 0, 0);
-						}
-					} else {
-						LogUtils.log("选项:" + box.getTag() + " 正确");
-						if (theme == QuestionTheme.NIGHT) {
-							box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_n_big, 0, 0, 0);
-						} else {
-							box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_d_big, 0, 0, 0);
-						}
-					}
+				String tag = (String) box.getTag();
+				if (tag.equalsIgnoreCase(standardAnswer)
+						|| standardAnswer.toLowerCase().contains(tag.toLowerCase())) {
+					LogUtils.log("选项:" + tag + " 正确");
+					markOption(box, MARK_RIGHT);
 				} else {
-					LogUtils.log("选项:" + box.getTag() + " 正确");
-					if (theme == QuestionTheme.NIGHT) {
-						box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_n_big, 0, 0, 0);
-					} else {
-						box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_d_big, 0, 0, 0);
-					}
+					LogUtils.log("选项:" + tag + " 错误");
+					markOption(box, MARK_WRONG);
 				}
 				box.setEnabled(false);
 			}
@@ -494,6 +491,35 @@
 			finishedButton.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Records the mark of an option under its letter and shows the matching icon for the current
+	 * theme.
+	 */
+	private void markOption(ImageCheckBox box, int mark) {
+		optionMarks.put((String) box.getTag(), mark);
+		setMarkIcon(box, mark);
+	}
+
+	/**
+	 * Shows the right or wrong icon of an option, in its night version when the night theme is
+	 * active and in its day version for every other theme.
+	 */
+	private void setMarkIcon(ImageCheckBox box, int mark) {
+		if (mark == MARK_RIGHT) {
+			if (theme == QuestionTheme.NIGHT) {
+				box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_n_big, 0, 0, 0);
+			} else {
+				box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_t_d_big, 0, 0, 0);
+			}
+		} else {
+			if (theme == QuestionTheme.NIGHT) {
+				box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_f_n_big, 0, 0, 0);
+			} else {
+				box.setCompoundDrawableIds(R.drawable.kaoshi_exercise_option_f_d_big, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -567,7 +593,8 @@
 	 */
 	public void applyTheme(int thm) {
 		// This must run after initViews, because it restyles views found there. Option styling
-		// repeats createOption's mapping and must be kept in step with it.
+		// repeats createOption's mapping and must be kept in step with it. Options that are
+		// already graded keep their right or wrong marks, redrawn for the new theme.
 		theme = thm;
 		LinearLayout questionView = (LinearLayout) findViewById(R.id.question_bg);
 		questionView.setBackgroundResource(themeBackgrounds[theme]);
@@ -595,8 +622,14 @@
 				style = "yejian";
 				box.setTextColor(getResources().getColorStateList(R.color.question_radio_text_n));
 			}
-			// Rebuilds each option's letter icon from its tag, using the same fallback rule as
+			// A graded option shows its mark in the icon set of the new theme. Any other option
+			// gets its letter icon rebuilt from its tag, using the same fallback rule as
 			// createOption.
+			Integer mark = optionMarks.get((String) box.getTag());
+			if (mark != null) {
+				setMarkIcon(box, mark);
+				continue;
+			}
 			String drawRes = "exercise_option_" + ((String) box.getTag()).toLowerCase() + "_" + style + "_big";
 			int resId = ResourceUtils.getDrawableId(getContext(), drawRes);
 			if (resId == 0) {
